On the travel detail screen, tapping a route point does nothing, so a driver who misses the small Google Maps and Waze shortcuts gets no response. Tapping a point should let the driver choose Google Maps or Waze and then start navigation to it.

The existing shortcuts also need to be trustworthy. A point with a missing coordinate is currently opened at 0.0, which can send a driver far off the route, and the Google Maps shortcut silently does nothing when the current location is unknown. In both cases the driver should see a short message in Spanish instead.

The list of route points gets its behaviour from the ListenerPoints object built in loadRecyclerPoints. Of its three callbacks, onItemClickGoogleMap and onItemClickWaze start navigation, while onItemClickPointSelect has an empty body, and its comment says that selecting a point does nothing on this screen. The point itself is probably the largest touch target in the row, so for someone working from a truck cab the most natural gesture is the one that gives no response.

The two working callbacks have a weakness that matters more once navigation is easier to reach. Both read y as latitude and x as longitude, and both replace a missing value with 0.0. That fallback avoids a null, but it turns "we do not know where this point is" into a real position on the globe. Neither launcher can tell that position from a genuine destination, so the driver gets a confident route to the wrong place.

A concrete point shows the problem. Take one with y equal to 4.65 and x equal to null. Today the Waze callback builds LatLng(4.65, 0.0) and hands it to launchWaze, which is a spot off the coast of West Africa. If both values are null, the destination is LatLng(0.0, 0.0), in open sea. After the change, both points produce the message "Este punto no tiene coordenadas." and no navigation app is started.

The Google Maps callback has a second silent path. It asks contextApp.getLocation for the start of the route and simply returns when the result is null. Not opening the map is right, because launchGoogleMaps takes a start as well as a destination, but the driver cannot tell a missing location from a tap that did not register. I keep the early exit and explain it with "No se pudo obtener tu ubicación actual."

For the empty callback, I could pick one app and open it directly. The code gives no reason to prefer either, since it offers both side by side, and a wrong guess would force the driver to leave an app they did not want. Asking costs one extra tap, and the shortcuts remain for anyone who already knows which app they want. So onItemClickPointSelect opens a small dialog with the entries "Google Maps" and "Waze" and a "Cancelar" button.

For the dialog I use the platform AlertDialog. SystemDialog, which this fragment already uses for the fuel information, is called there with a title, a message and a body text, and I would have to check whether it can present selectable entries at all. AlertDialog.Builder has setItems for exactly this purpose, so a new layout or a change to a shared helper would be more than two choices need.

The coordinate check belongs in one place, because three callbacks now depend on it. withDestination reads both values, reports the problem if either is null, and otherwise runs the given action with a complete LatLng. Everything after it, meaning showNavigationOptions, openGoogleMaps and openWaze, takes a non-null LatLng and never has to think about missing data. If each callback kept its own reading of x and y, the 0.0 fallback could easily creep back into one of them.

This also settles the order of the checks. The dialog is only offered when there is a destination, so the driver is not asked to choose an app and then told that neither can help. For the Google Maps shortcut, the coordinates are now examined before the location. When both are missing, the message is about the coordinates, which is the more useful one, because a better location signal would not make that point navigable.

I test for null only and leave real zeros alone. A point whose x and y are both stored as 0.0 still opens at that position, since the fragment has no basis for deciding that a supplied number is wrong. The conversion through toDouble also stays as it is. If the model keeps coordinates as text, a malformed value would probably still fail there just as it does now, and cleaning such data belongs closer to where it is loaded.

A complete point must behave exactly as before through the shortcuts. With y equal to 4.65, x equal to -74.08 and a known current location, Google Maps receives the current position as the start and LatLng(4.65, -74.08) as the destination, both now and afterwards. Waze receives only the destination and still needs no current location. Tapping the point and choosing either entry ends in the same functions as the shortcuts, so the two ways of starting navigation cannot drift apart.

The dialog brings a lifecycle duty that the callbacks do not have today. If the view is destroyed while the dialog is open, for instance on a rotation, the dialog's window would outlive the screen it belongs to. I therefore keep it in pointDialog, then dismiss it and clear the reference in onDestroyView next to the existing _binding cleanup. The same field lets a second quick tap replace the open dialog instead of stacking another one above it. Dismissing a dialog that the driver has already closed is harmless.

The dialog holds only the destination, not the row or the adapter. loadRecyclerPoints creates a new adapter whenever it runs, so a fresh list may arrive while the dialog is open, and the driver's choice still refers to the point that was tapped. When the dialog needs an activity and there is none, showNavigationOptions returns, in line with the safe calls the callbacks already make around activity.

Nothing changes for whoever opens this screen. The driver activity's tests open a travel by its code and wait for FragmentTravelsDetailPoints to be shown, and that flow is unaffected because the dialog appears only in response to a tap on a point. One thing still has to be checked: that AdapterListPoints calls onItemClickPointSelect for a tap on the row and does not also call it when one of the shortcuts is pressed. The class description and the comment on the empty callback need to be corrected too, since both would otherwise describe the old behaviour.

Tests should pin down the outcomes rather than the helper functions. A tap on a complete point should show a dialog with two entries, and each entry should start the matching app with latitude taken from y and longitude from x. A point lacking only x, and another lacking only y, should show the coordinates message and start nothing from any of the three callbacks. With a null location, Google Maps should show its message while Waze still opens. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows one travel's details: the route title, code, status, EDS, vehicle and trailer plates, the
- * total authorized fuel, and a list of route points with map and Waze shortcuts. onCreateView
+ * total authorized fuel, and a list of route points with map and Waze shortcuts. Tapping a point
+ * offers both apps in a dialog, and a point without coordinates is reported, not opened.
+ * onCreateView
  * reads idTravel from the arguments, stores it in the travels view model and wires the click
  * handlers. On each onResume, listenerLiveData attaches observers first, and then
  * getTravelsInfoAndPointsByCodeDB starts five queries keyed by idTravel. Each observer fills part
@@ -9,6 +11,7 @@
  */
 package com.co.melrevio.view.fragments.editrack.travels.driver
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,11 @@
 
     private lateinit var adapterListPoints: AdapterListPoints
     /**
+     * The last dialog opened by tapping a point, kept so that onDestroyView can close it together
+     * with the view.
+     */
+    private var pointDialog: AlertDialog? = null
+    /**
      * If the argument is missing this stays "", and every query runs with that empty code.
      */
     var idTravel: String = ""
@@ -218,39 +226,17 @@
     private fun loadRecyclerPoints(listPoints: List<Points>) {
 
         val listener = object : ListenerPoints {
-            // Selecting a point does nothing on this screen.
+            // Selecting a point lets the driver choose the navigation app.
             override fun onItemClickPointSelect(item: Points) {
+                withDestination(item) { showNavigationOptions(it) }
             }
 
             override fun onItemClickGoogleMap(item: Points) {
-                // Location is needed as the route start; with no location the map is not
-                // opened.
-                val location = context?.let { contextApp.getLocation(it) } ?: return
-
-                activity?.let {
-                    // y is read as latitude and x as longitude, and a missing coordinate becomes
-                    // 0.0.
-                    val latitude = item.y?.toDouble() ?: 0.0
-                    val longitude = item.x?.toDouble() ?: 0.0
-                    Utils().launchGoogleMaps(
-                        it,
-                        LatLng(location.latitude, location.longitude),
-                        LatLng(latitude, longitude)
-                    )
-                }
+                withDestination(item) { openGoogleMaps(it) }
             }
 
             override fun onItemClickWaze(item: Points) {
-                // Only the destination is passed to Waze, so no current location is needed here.
-                activity?.let {
-                    Utils().launchWaze(
-                        it,
-                        LatLng(
-                            item.y?.toDouble() ?: 0.0,
-                            item.x?.toDouble() ?: 0.0
-                        )
-                    )
-                }
+                withDestination(item) { openWaze(it) }
             }
 
         }
@@ -259,8 +245,77 @@
         binding.listPoints.adapter = adapterListPoints
     }
 
+    /**
+     * Runs action with the position of the point, or tells the driver that the point has none. y
+     * is read as latitude and x as longitude; using 0.0 for a missing one would lead the driver
+     * off the route.
+     */
+    private fun withDestination(item: Points, action: (LatLng) -> Unit) {
+        val latitude = item.y?.toDouble()
+        val longitude = item.x?.toDouble()
+        if (latitude == null || longitude == null) {
+            showPointMessage("Este punto no tiene coordenadas.")
+            return
+        }
+        action(LatLng(latitude, longitude))
+    }
+
+    /**
+     * Both entries lead to the same functions as the two shortcuts of the point.
+     */
+    private fun showNavigationOptions(destination: LatLng) {
+        val currentActivity = activity ?: return
+
+        // A second tap replaces the open dialog instead of stacking another one on top.
+        pointDialog?.dismiss()
+        pointDialog = AlertDialog.Builder(currentActivity)
+            .setTitle("Navegar al punto con:")
+            .setItems(arrayOf("Google Maps", "Waze")) { _, which ->
+                // which is the position in the array above.
+                if (which == 0) {
+                    openGoogleMaps(destination)
+                } else {
+                    openWaze(destination)
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun openGoogleMaps(destination: LatLng) {
+        val currentActivity = activity ?: return
+
+        // Location is needed as the route start; with no location the map is not opened.
+        val location = contextApp.getLocation(currentActivity)
+        if (location == null) {
+            showPointMessage("No se pudo obtener tu ubicación actual.")
+            return
+        }
+        Utils().launchGoogleMaps(
+            currentActivity,
+            LatLng(location.latitude, location.longitude),
+            destination
+        )
+    }
+
+    private fun openWaze(destination: LatLng) {
+        // Only the destination is passed to Waze, so no current location is needed here.
+        activity?.let {
+            Utils().launchWaze(it, destination)
+        }
+    }
+
+    private fun showPointMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the screen it belongs to.
+        pointDialog?.dismiss()
+        pointDialog = null
         // Dropping the binding stops the fragment from holding views after they are destroyed.
         _binding = null
     }
